The framing and builder tests spell out their byte handling by hand. Every 16-bit field is decoded with its own shift-and-mask expression, the prefixed-data test builds its input from index arithmetic and a hex stand-in for 'T', and the split test restates array lengths as literals. This makes the tests hard to read and easy to get subtly wrong. Only the query frame is checked for its 16-byte "AT…#" shape, although the test claims to cover the sixteen-byte command frames generally. The tests should read in terms of fields and pieces, and should check that shape for every builder.

The builder test decodes every two-byte field with the same inline expression: mask the high byte with 0xFF, shift it left by eight, mask the low byte and OR them together. It appears eight times across the query, settings and extend frames. Each copy names the frame twice and two indices, so a typo in one index, for example reading settings[8] with settings[7], would still compile and would quietly test the wrong field. The expression hides what the assertion means, which is "the unsigned big-endian value at this position".

The fix is a small private reader that takes the frame and the position of the high byte, with an overload that takes separate high and low positions. The overload exists because the extend frame splits 1630 across bytes 11 and 14. That case then reads as u16(extend, 11, 14), and the existing comment about the split still explains why the indices are not adjacent. Every contiguous read becomes u16(frame, index), so the index of the field appears exactly once.

I considered wrapping the array in a java.nio.ByteBuffer and calling getShort or getChar. That is big-endian by default, but getShort needs a second masking trick for the unsigned value and neither call can express the split field in the extend frame. The test would then carry two idioms instead of one. A plain helper built from the same masking the test already trusts is the smaller and clearer step.

The masking matters for values whose low byte has the top bit set. For 9.9, which the builder sends as 990, the bytes are 0x03 and 0xDE, and 0xDE is negative as a Java byte. The current expression and the helper both mask it, giving (0x03 << 8) | 0xDE = 990. For the split 1630 the high byte at index 11 is 0x06 and the low byte at index 14 is 0x5E, which gives 0x065E = 1630 either way. The decoded values and expected numbers stay exactly the same. Only the spelling changes.

The second awkward spot is the prefixed-data test. It allocates new byte[3 + 32 + 2] and fills it slot by slot. It copies the frame in with System.arraycopy at offset 3 and writes the trailing head into data[35] and data[36]. Those indices only make sense if you redo the arithmetic. The byte meant to break the head is written as 0x54 + 1 with a comment explaining that 0x54 is 'T'. Writing it as 'T' + 1 states the intent directly and makes the comment about hex unnecessary, so I rephrase that comment rather than leave it describing a constant that no longer appears.

For assembling the input I add a concat helper that joins byte runs in order. The test then names its three pieces, the garbage run {'A', 'T' + 1, '#'}, the frame and the next head {'A', 'T'}, and joins them. Both char constants fit a byte as constant expressions, so the array initialisers compile without casts. The result is byte for byte the same 37-byte input: 'A', 0x55, '#', the 32-byte frame, then 'A', 'T'. The expected outcome, the frame returned and two bytes left buffered, is unchanged.

The split-push test has a smaller version of the same problem. It calls addData(Arrays.copyOfRange(f, 0, 10), 10) and then addData(Arrays.copyOfRange(f, 10, 16), 6), restating lengths that are already implied by the ranges. If someone changes the split point, the literal count can drift out of step with the slice. Naming the two slices and passing head.length and rest.length ties the count to the data. Taking the second slice up to f.length also stops it depending on a repeated 16. The first push is still ten bytes and the second still six, and the comment about keeping "its ten bytes" stays true.

While rewriting the builder test I noticed a real gap as well as the awkward idiom. The method says it covers the sixteen-byte command frames, but only the query frame is checked for length 16, the "AT" head and the closing '#'. The control frames, the settings frame, the reset frame and the extend frame are only probed at individual bytes. A builder that produced a 15-byte array or dropped the terminator would pass as long as the probed bytes were right.

I fold the query frame's four shape checks into an assertCommandFrame helper and call it on every frame the test builds. That turns four lines of repeated shape assertions into one call per frame, and it extends the same check to every builder. The off control frame is currently built inline just to read index 5, so I give it a name so that it can be checked for shape too. The reset frame, which is currently asserted only for its marker at index 2, gets the same treatment.

Checking '#' at index 15 on the settings and extend frames is consistent with their fields. Settings uses index 14 for the 7 and 12 and 13 for the 1234. Extend uses index 14 for the low half of the split value. Nothing already asserted sits at 15. The test's own name calls these sixteen-byte command frames, so the builders probably all write the "AT…#" envelope. If one of them does not, the new check is doing its job by exposing it.

The helper deliberately leaves out the marker byte, because the query frame's marker is not asserted today and I have no value to pin it to. The existing marker assertions, 0x40, 0x24, 0x25 and 0x5E, stay where they are next to each frame. The head comparisons keep the current form: a char constant against a byte, both widened to long, so 'A' compares as 65 exactly as it does now.

No check is dropped or loosened. Every field value asserted today is still asserted at the same positions, and the framing tests keep their expected frames and buffer sizes. The only new failures the tests can produce are for frames with the wrong length, head or terminator, which is the coverage the method name already promises.

I leave the FIFO test alone. Its byte literals are short and its push lengths sit right next to the arrays they describe, so the awkwardness there is much milder and unrelated to frame layout. The parser, FifoBuffer and the builders are not touched. All of this stays inside the test class.

@@ -32,15 +32,50 @@
         return f;
     }
 
+    /** Joins the given byte runs into one array, in order. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /** Unsigned big-endian value with its high byte at {@code high} and low byte at {@code low}. */
+    private static int u16(byte[] f, int high, int low) {
+        return ((f[high] & 0xFF) << 8) | (f[low] & 0xFF);
+    }
+
+    /** Unsigned big-endian value in the two bytes starting at {@code index}. */
+    private static int u16(byte[] f, int index) {
+        return u16(f, index, index + 1);
+    }
+
+    /** Checks that a built command frame is 16 bytes with the "AT" head and the closing '#'. */
+    private static void assertCommandFrame(byte[] f) {
+        assertEquals(16, f.length);
+        assertEquals('A', f[0]);
+        assertEquals('T', f[1]);
+        assertEquals('#', f[15]);
+    }
+
     @Test
     public void frameSplitAcrossTwoPushesIsReturnedOnceComplete() {
         ProtocolParser parser = new ProtocolParser();
         byte[] f = frame(16, 0x11);
-        parser.addData(Arrays.copyOfRange(f, 0, 10), 10);
+        byte[] head = Arrays.copyOfRange(f, 0, 10);
+        byte[] rest = Arrays.copyOfRange(f, 10, f.length);
+        parser.addData(head, head.length);
         // An incomplete frame gives null and keeps its ten bytes, so the second push can finish
         // it.
         assertNull(parser.parseFrame(16));
-        parser.addData(Arrays.copyOfRange(f, 10, 16), 6);
+        parser.addData(rest, rest.length);
         assertArrayEquals(f, parser.parseFrame(16));
         assertEquals(0, parser.getBufferSize());
     }
@@ -49,16 +84,12 @@
     public void garbageBeforeTheHeadIsSkippedAndTheRestKept() {
         ProtocolParser parser = new ProtocolParser();
         byte[] f = frame(32, 0x22);
-        byte[] data = new byte[3 + 32 + 2];
-        data[0] = 'A';
-        // 0x54 is 'T', so this 'A' is followed by a byte that breaks the head, and the parser has
-        // to move on past it.
-        data[1] = 0x54 + 1;
-        data[2] = '#';
-        System.arraycopy(f, 0, data, 3, 32);
+        // The byte after this 'A' is one past 'T', which breaks the head, so the parser has to
+        // move on past it and the stray '#'.
+        byte[] garbage = {'A', 'T' + 1, '#'};
         // The head of a following frame stays buffered as the two remaining bytes.
-        data[35] = 'A';
-        data[36] = 'T';
+        byte[] nextHead = {'A', 'T'};
+        byte[] data = concat(garbage, f, nextHead);
         parser.addData(data, data.length);
         assertArrayEquals(f, parser.parseFrame(32));
         assertEquals(2, parser.getBufferSize());
@@ -78,38 +109,42 @@
     @Test
     public void buildersLayOutTheSixteenByteCommandFrames() {
         byte[] query = ProtocolParser.buildQueryFrame(9527);
-        assertEquals(16, query.length);
-        assertEquals('A', query[0]);
-        assertEquals('T', query[1]);
-        assertEquals(9527, ((query[12] & 0xFF) << 8) | (query[13] & 0xFF));
-        assertEquals('#', query[15]);
+        assertCommandFrame(query);
+        assertEquals(9527, u16(query, 12));
 
         byte[] on = ProtocolParser.buildControlFrame(9527, true);
+        assertCommandFrame(on);
         assertEquals(0x40, on[2]);
         assertEquals(1, on[5]);
-        assertEquals(0, ProtocolParser.buildControlFrame(9527, false)[5]);
+        byte[] off = ProtocolParser.buildControlFrame(9527, false);
+        assertCommandFrame(off);
+        assertEquals(0, off[5]);
 
         byte[] settings = ProtocolParser.buildSettingsFrame(1234, 9.9f, 16.3f, 300, 7);
+        assertCommandFrame(settings);
         assertEquals(0x24, settings[2]);
         // Float settings are sent times 100, so 9.9 becomes 990 in bytes 6 and 7.
-        assertEquals(990, ((settings[6] & 0xFF) << 8) | (settings[7] & 0xFF));
-        assertEquals(1630, ((settings[8] & 0xFF) << 8) | (settings[9] & 0xFF));
-        assertEquals(300, ((settings[10] & 0xFF) << 8) | (settings[11] & 0xFF));
+        assertEquals(990, u16(settings, 6));
+        assertEquals(1630, u16(settings, 8));
+        assertEquals(300, u16(settings, 10));
         assertEquals(7, settings[14]);
-        assertEquals(1234, ((settings[12] & 0xFF) << 8) | (settings[13] & 0xFF));
+        assertEquals(1234, u16(settings, 12));
 
-        assertEquals(0x25, ProtocolParser.buildResetFrame(1234)[2]);
+        byte[] reset = ProtocolParser.buildResetFrame(1234);
+        assertCommandFrame(reset);
+        assertEquals(0x25, reset[2]);
 
         byte[] extend = ProtocolParser.buildExtendFrame(1234, 2, 5, 600, 9.9f, 16.3f);
+        assertCommandFrame(extend);
         assertEquals(0x5E, extend[2]);
         assertEquals(2, extend[3]);
         assertEquals(0x10, extend[4]);
         assertEquals(0x25, extend[5]);
-        assertEquals(600, ((extend[6] & 0xFF) << 8) | (extend[7] & 0xFF));
-        assertEquals(990, ((extend[8] & 0xFF) << 8) | (extend[9] & 0xFF));
+        assertEquals(600, u16(extend, 6));
+        assertEquals(990, u16(extend, 8));
         assertEquals(5, extend[10]);
         // In the extend frame the 1630 is split: high byte at index 11, low byte at index 14.
-        assertEquals(1630, ((extend[11] & 0xFF) << 8) | (extend[14] & 0xFF));
+        assertEquals(1630, u16(extend, 11, 14));
     }
 
     @Test
